The splash image covering the game window is only ever removed by onEnterGame. If the game side never makes that call, because of a script error, a failed asset load or a changed startup flow, the player is left looking at a static splash with no way forward and no sign of what is happening. I want the splash to have a safety limit: if the game has not entered within a set time, the splash goes away on its own. The limit should be adjustable, including a way to switch it off. When the game enters in time, nothing should change.

Today onCreate builds the splash ImageView in showSplash and layers it over the window with addContentView. The only thing that takes it down is hideSplash. Inside this class, hideSplash is only reached from onEnterGame, and elsewhere in the program onEnterGame is driven from the Unity helper. Nothing else ever hides the splash. If that single call never arrives, the black background and centred image stay over the game for the life of the activity. The header comment states this plainly: the splash stays until onEnterGame.

I want a timer that starts when the splash is shown and calls hideSplash if it is still pending when time runs out. Everything this class does with views runs on the main thread, so I use a Handler bound to Looper.getMainLooper() and a single static Runnable that just calls hideSplash. Both are static because the splash state itself is static, in sSplashBgImageView. A static Handler also lets hideSplash cancel the timer without knowing which instance scheduled it.

The limit goes in a public static field, splashTimeoutMillis, with a default of 30000 milliseconds. A value of zero or less means no timer is posted, which restores today's behaviour exactly. I prefer a field over reading a value from localCache. That cache holds player data such as PLAYER_ROLE_ID, and I don't want to introduce a new stored key for what is a launch setting. The field is read when onCreate posts the timer, so anything that wants a different value has to set it before the activity is created. I say so in its comment.

hideSplash is the natural place to cancel. Its first step becomes removeCallbacks on the timeout runnable, so an onEnterGame that arrives in time cancels the pending hide, and a hide by the timer cleans up after itself as well. The rest of hideSplash stays as it is. It makes the view GONE, removes it from its parent, and clears the static reference only after removal. A later onEnterGame after a timed-out hide therefore finds sSplashBgImageView null and does nothing to the view, but it still goes on to call handleEnterGame and start the push service. The timeout does not touch PlatformHelper or PushHelper. It only uncovers the window, because entering the game is still the game's decision.

In onCreate, right after current.showSplash(), I first remove any pending timeout and then post a fresh one if the limit is positive. Removing first matters when the activity is recreated. The new instance shows a new splash and should get the full time for it, not whatever was left over from the previous instance. I also add an onDestroy override that cancels the timer before calling super.onDestroy(), so it never fires against a destroyed window. It only cancels when current is still this instance. If a newer instance has already set current and posted its own timer, the older instance's teardown must not cancel it.

As an example, with the default limit, suppose the game calls onEnterGame five seconds after onCreate. Today the splash is removed at that point. With the new lines the same happens, and the removeCallbacks inside hideSplash drops the timer, which never fires. Now suppose the game never calls onEnterGame. Today the splash remains indefinitely. With the new lines, at 30000 milliseconds the runnable calls hideSplash on the main thread, the view is removed and sSplashBgImageView becomes null. With splashTimeoutMillis set to 0, nothing is posted and the old indefinite behaviour holds.

Apart from the header comment, no other part of the class needs changes. I update that comment so it no longer claims the splash waits only for onEnterGame. The new imports are android.os.Handler and android.os.Looper. Callers that use current, localCache or hideSplash see no difference in signature or result.

A Robolectric test should pin down three cases. After setup, advancing the main looper past the limit leaves no splash view in the content. Calling onEnterGame before the limit and then advancing the looper does not fail and leaves the splash gone. With the limit set to zero, advancing the looper leaves the splash in place. The existing check that localCache is not null should still pass unchanged.

@@ -3,7 +3,9 @@
  * the window with a splash image and forwards platform events to PlatformHelper. The static
  * current points at the latest instance and is what showSplash builds on, so it is set before the
  * splash is shown. The splash stays until onEnterGame, which removes it, notifies PlatformHelper
- * and starts the push service, passing a non-empty device token on through UnityMessage.
+ * and starts the push service, passing a non-empty device token on through UnityMessage. If
+ * onEnterGame has not arrived within splashTimeoutMillis the splash is removed on its own; a
+ * value of zero or less keeps it up until onEnterGame as before.
  */
 package com.velvatro;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +41,21 @@
     public SharedPreferences localCache;
 
     private static ImageView sSplashBgImageView = null;
+
+    /**
+     * How long the splash may stay up waiting for onEnterGame before it is removed anyway, in
+     * milliseconds. Zero or less disables the timeout. Read when onCreate shows the splash, so it
+     * has to be set before the activity is created to take effect.
+     */
+    public static long splashTimeoutMillis = 30000;
+
+    private static final Handler sSplashHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
     /**
      * Latest created instance; the static splash helpers use it as their context and parent
      * window.
@@ -67,6 +86,12 @@
         // addContentView layers the full-screen splash over whatever content the window already
         // holds, with a black background around the centred image.
         current.showSplash();
+        // Gives the freshly shown splash the full timeout, dropping any left from an earlier
+        // instance.
+        sSplashHandler.removeCallbacks(sSplashTimeout);
+        if (splashTimeoutMillis > 0) {
+            sSplashHandler.postDelayed(sSplashTimeout, splashTimeoutMillis);
+        }
         PlatformHelper.getInstance().initPlatformApi();
     }
 
@@ -81,6 +106,15 @@
     public void onResume() {
         super.onResume();
         PlatformHelper.getInstance().handleResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already own the pending timeout; only cancel our own.
+        if (current == this) {
+            sSplashHandler.removeCallbacks(sSplashTimeout);
+        }
+        super.onDestroy();
     }
 
 
@@ -98,6 +132,7 @@
      * later calls do nothing.
      */
     public static void hideSplash() {
+        sSplashHandler.removeCallbacks(sSplashTimeout);
         if (sSplashBgImageView != null) {
             sSplashBgImageView.setVisibility(View.GONE);
 
